VoiceService is harder to read than its job warrants. The "VoiceContent" extra key is spelled out separately where the intent is built and where it is read, so the two can drift apart without any warning. The incoming text is stored in a field that only exists to be copied straight into a local. The credential loading sits inline in onHandleIntent. The handler's message codes 20000 and 50000 appear as bare numbers. I'd like the class tidied so each of these is stated once and onHandleIntent reads as its steps. Nothing spoken, configured or sent should change.

Right now getInstance puts the text under the literal key "VoiceContent", and onHandleIntent reads it back with its own copy of the same literal. Nothing ties the two strings together. A typo in either one would compile cleanly, and the service would then quietly speak null. The key belongs in one private constant that both sides use. It must stay exactly "VoiceContent", because any caller that builds the intent some other way may rely on it, and the class comment names that extra.

The voiceContent field is written in onHandleIntent and immediately copied into the final local content. The handler closes over that local, not the field. The existing comment explains exactly this choice, so the field adds nothing: it is overwritten on every intent, and only its value at that moment is ever used. Reading the extra straight into the final local removes the field and the extra step. getInstance has a parameter also called voiceContent, which currently shadows the field. Once the field is gone that shadowing goes too, and getInstance itself is unaffected.

onHandleIntent also carries the whole credential setup inline. It loads the properties, pulls tts_appId, tts_appKey and tts_secretKey, sets an empty sn, and calls setConfig. That block is one coherent step, "configure the helper", and it fits a small private method that takes the BaiDuTtsUtil instance. I'm keeping the property names, the sn value and the argument order to setConfig exactly as they are. The body moves unchanged, so the helper receives identical configuration. onHandleIntent then reads: null check, read the text, get the helper, configure it, start initialisation with the speaking handler.

I considered pulling the anonymous Handler out into its own method or nested class as well. That would mean moving the whole switch, which is a larger churn for little gain, since the handler is short and already reads clearly in place. I also considered folding the 50000 case into the default branch. But default calls StringUtils.isEmpty on msg.obj cast to String, and 50000 deliberately skips that cast. Merging them could change behaviour for a message whose obj is not a String, so the switch keeps its three branches.

What the switch does need is names for its codes. 20000 is the "engine ready, speak now" signal, and 50000 is the code that only resets msg.what. I'll give them two private static final int constants. Because they are compile-time constants they remain valid case labels, and their values stay 20000 and 50000, so the class comment's mention of 20000 stays accurate. The comment above the 50000 case spells the number out. It should say "this code" instead, so it doesn't restate what the constant now names.

Edge cases are unchanged by construction. If the intent is null, the early return still happens before anything is read. If the intent lacks the extra, getStringExtra returns null before and after, and the handler would pass that null to speak exactly as today. If two intents are queued, IntentService still handles them one at a time. Each call builds its own handler around its own local, so neither can speak the other's text, just as the comment promises.

As an example, take getInstance(context, "Good morning"). Today the intent carries "VoiceContent" = "Good morning". onHandleIntent stores "Good morning" in the field, copies it to content, configures the helper, and the handler speaks "Good morning" on message 20000. Afterwards the intent carries the same key and value, content is "Good morning" read directly, the same credentials reach setConfig, and message MSG_TTS_READY (20000) speaks "Good morning". A message with what 50000 still only resets what, and any other code still runs the isEmpty check on msg.obj.

A test should start the service with a known string and check that setConfig receives the three property values plus the empty sn. It should also check that dispatching what = 20000 to the handler speaks that exact string, that 50000 speaks nothing, and that an intent built by hand with the "VoiceContent" key is still honoured.

@@ -23,7 +23,9 @@
 
 public class VoiceService extends IntentService {
 
-    private String voiceContent;
+    private static final String EXTRA_VOICE_CONTENT = "VoiceContent";
+    private static final int MSG_TTS_READY = 20000;
+    private static final int MSG_TTS_IGNORED = 50000;
 
     public VoiceService() {
         super("VoiceService");
@@ -35,7 +37,7 @@
      */
     public static void getInstance(Context context, String voiceContent) {
         Intent intent = new Intent(context, VoiceService.class);
-        intent.putExtra("VoiceContent", voiceContent);
+        intent.putExtra(EXTRA_VOICE_CONTENT, voiceContent);
         context.startService(intent);
     }
 
@@ -50,17 +52,11 @@
         if (intent == null) {
             return;
         }
-        // The main-thread handler speaks a local copy taken here, so it speaks the text
+        // The main-thread handler speaks the local value read here, so it speaks the text
         // of the intent that created it.
-        voiceContent = intent.getStringExtra("VoiceContent");
-        final String content = voiceContent;
+        final String content = intent.getStringExtra(EXTRA_VOICE_CONTENT);
         BaiDuTtsUtil ttsUtil = BaiDuTtsUtil.getInstance();
-        Properties properties = ProperUtil.getProperties(this);
-        String appId = properties.getProperty("tts_appId");
-        String appKey = properties.getProperty("tts_appKey");
-        String appSecretKey = properties.getProperty("tts_secretKey");
-        String sn = "";
-        ttsUtil.setConfig(appId, appKey, appSecretKey, sn);
+        configureTts(ttsUtil);
         // The handler uses the main looper, so its messages run on the UI thread while this worker
         // method returns straight after the call; speaking waits for the handler's message instead
         // of following init inline.
@@ -69,13 +65,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 20000:
+                    case MSG_TTS_READY:
                         // Engine is ready: speak the requested text
                         msg.what = 0;
                         BaiDuTtsUtil.speak(content);
                         break;
-                    // Code 50000 only resets msg.what and speaks nothing.
-                    case 50000:
+                    // This code only resets msg.what and speaks nothing.
+                    case MSG_TTS_IGNORED:
                         msg.what = 0;
                         break;
                     default:
@@ -85,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Loads the three credentials from properties and passes them to the helper.
+     */
+    private void configureTts(BaiDuTtsUtil ttsUtil) {
+        Properties properties = ProperUtil.getProperties(this);
+        String appId = properties.getProperty("tts_appId");
+        String appKey = properties.getProperty("tts_appKey");
+        String appSecretKey = properties.getProperty("tts_secretKey");
+        String sn = "";
+        ttsUtil.setConfig(appId, appKey, appSecretKey, sn);
+    }
 }
